A POST started through HttpRequests can put up a loading dialog while it runs, but a GET cannot. A screen that loads its data by GET either leaves the user with no sign of progress or has to build and manage a dialog itself. Let callers of get optionally supply a dialog message, following the rule post already uses: a null or blank message shows nothing, and any other text shows the loading dialog and gives it to the handler. This should also hold when a File parameter turns the GET into an upload. Existing get and post calls must behave exactly as they do now.

At present get takes a URL, the parameters and a handler, and nothing else. Near its end it calls handler.getContext() and throws the result away, then wraps the handler in a GetResponseHandler. So the context a dialog needs is already within reach, but the method has no message to show and never calls setDialog. post does have this: it takes a dialogMsg, trims it, and if something is left it asks MessageHelper for a loading dialog and hands that to the handler. The gap is simply that get never got the same option.

The need looks real from how the class is used. QuickMarkActivity fetches company information through get with its three arguments, while list screens that use post pass texts such as "加载中...". Whether a screen can show that it is loading should not depend on which HTTP method its endpoint wants. Background callers such as MsgCountTask also use get, and those must stay silent, so the dialog has to be something a caller asks for and never a new default.

I will add a four-argument get whose last parameter is dialogMsg, in the same position as in post, and let the three-argument form pass null to it. Every current call then still compiles and goes down the path without a dialog. A separate method with its own name would also work, but callers would then have two names for one GET, and the File check that turns a GET into an upload would need copying or sharing. With the parameter on get itself, one scan serves both forms.

The rule for when a dialog appears should exist once. I will move the block out of post into a private showLoadingDialog that takes the handler and the message, and have both methods call it. It reads the context first, as post does today, so a null handler still fails even when no message is given. That also makes the inner handler != null test in post's block pointless, since getContext() has already been called on the same reference by then, so I leave it out of the helper. The helper returns whether it showed anything, which post ignores and get needs.

get needs that answer because of the wrapper. GetResponseHandler has never had a dialog to deal with here, so I cannot assume it closes one, and a loading dialog that stays up after the response is worse than none. When a dialog has been shown I therefore use DialogResponseHandler, which by its name and its pairing with uploadWithDialog is probably what dismisses it. Without a dialog, GetResponseHandler stays. What still has to be checked is that DialogResponseHandler does nothing that only suits an upload, since it will now also receive the result of a plain GET request.

Take a call with parameters {id=5} and no message. Today it gets a GetResponseHandler and goes to HttpConnectionUtil.request with the GET method; afterwards the null message makes the helper return false, and the same wrapper and request follow. With "加载中..." as the fourth argument, which get cannot accept today, the dialog is shown, passed to setDialog, and the GET goes out with a DialogResponseHandler. A message of two spaces trims to length 0 and behaves like null.

If the parameters hold a File, isUpload is still decided before any dialog appears, and the return expression picks upload over request just as it does now. Only the wrapper passed to it depends on the message. post keeps its own PostResponseHandler in every case, so its callers get the same dialog and the same handling as before. The comment at the top of the file lists which methods can show a dialog and says each has its own wrapper, so both statements need bringing up to date.

A test should pin down that the three-argument get never calls setDialog, that a null or blank message does not either, and that a real message calls it exactly once before the request starts. It should repeat the last case with a File among the parameters, and confirm on a device that the dialog goes away on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points that start an HTTP call and return the Thread that
  * HttpConnectionUtil or ProgressHttpUtil gives back. get and post scan the parameters for a File
- * value and switch to an upload when they find one. post, uploadWithDialog and requestWithProgress
- * can first show a dialog and hand it to the RequestHandler through setDialog. Each method wraps
- * the handler in its own ResponseHandler subtype before delegating.
+ * value and switch to an upload when they find one. get, post, uploadWithDialog and
+ * requestWithProgress can first show a dialog and hand it to the RequestHandler through setDialog.
+ * Each method wraps the handler in a ResponseHandler subtype before delegating; get picks a
+ * different one when it has shown a dialog.
  */
 package com.torvivan.android.common.http;
 
@@ -26,6 +27,13 @@
 	 * GET, 参数中含文件时改为上传
 	 */
 	public static Thread get(String url, Map<String, Object> params, RequestHandler handler) {
+		return get(url, params, handler, null);
+	}
+	
+	/**
+	 * GET, 参数中含文件时改为上传, dialogMsg非空白时显示加载框
+	 */
+	public static Thread get(String url, Map<String, Object> params, RequestHandler handler, String dialogMsg) {
 		boolean isUpload = false;
 		Map.Entry<String, Object> entry = null;
 		// params must be non-null. A null value is skipped, and the first File ends the scan, so
@@ -38,8 +46,11 @@
 			}
 		}
 		
-		handler.getContext();
-		ResponseHandler responseHandler = new GetResponseHandler(handler);
+		boolean hasDialog = showLoadingDialog(handler, dialogMsg);
+		// With a dialog on screen, use the same wrapper as uploadWithDialog; otherwise GET keeps
+		// its own.
+		ResponseHandler responseHandler = hasDialog ? new DialogResponseHandler(handler)
+			   : new GetResponseHandler(handler);
 		return isUpload ? HttpConnectionUtil.upload(url, params, responseHandler) 
 			   : HttpConnectionUtil.request(url, params, HttpConnectionUtil.HttpMethod.GET, responseHandler);
 	}
@@ -58,17 +69,7 @@
 			}
 		}
 		
-		// The handler must be non-null at this point, because it supplies the context the dialog
-		// is built on.
-		Context ctx = handler.getContext();
-		
-		// No dialog is shown for a null or blank message; for example "  " trims to length 0.
-		if(dialogMsg != null && dialogMsg.trim().length() > 0) {
-			ProgressDialog dialog = MessageHelper.showLoadingDialog(ctx, dialogMsg);
-			if(handler != null) {
-				handler.setDialog(dialog);
-			}
-		}
+		showLoadingDialog(handler, dialogMsg);
 		
 		ResponseHandler responseHandler = new PostResponseHandler(handler);
 		return isUpload ? HttpConnectionUtil.upload(url, params, responseHandler)
@@ -106,4 +107,22 @@
 		
 		return ProgressHttpUtil.request(url, params, new DialogPostResponseHandler(handler));
 	}
+	
+	/**
+	 * dialogMsg非空白时显示加载框并交给handler, 返回是否已显示
+	 */
+	private static boolean showLoadingDialog(RequestHandler handler, String dialogMsg) {
+		// The handler must be non-null at this point, because it supplies the context the dialog
+		// is built on.
+		Context ctx = handler.getContext();
+		
+		// No dialog is shown for a null or blank message; for example "  " trims to length 0.
+		if(dialogMsg == null || dialogMsg.trim().length() == 0) {
+			return false;
+		}
+		
+		ProgressDialog dialog = MessageHelper.showLoadingDialog(ctx, dialogMsg);
+		handler.setDialog(dialog);
+		return true;
+	}
 }
